The SMS log search decides twice which filter fields are set: once when it writes the query text, and again when it supplies the values for the placeholders. Nothing ties the two together, so a condition added, dropped or moved in only one of them puts values on the wrong placeholders, and the search can fail or quietly return the wrong records. Make each condition and its value come from a single decision. Query text, bound values, matching, paging and the existing public methods stay as they are; only the stray empty console line printed for a start time may go.

The search works in two halves that know nothing of each other. generateHqlByFilter looks at the filter and writes one "?" for each field that is set. Later, inside the Hibernate callback, the same six fields are read again from smsLogFilter, tested again, and bound one after another with a counter called paramNum that starts at 0. The result is right only while both halves test the same fields, with the same tests, in the same order.

Today they do agree. Both go through content, mo path, phone number, start time, end time and user, in that order, and both skip empty strings but test the two times only for null. So I am not chasing a wrong result that exists now. The weakness is that this agreement is kept by hand across two long runs of if blocks, and the comment at the top of the file has to warn about it in words.

The way it would break is unpleasant. Take a filter with content "abc" and phone number "139". The text has a content condition followed by a phonenumbers condition, and the binding puts "%abc%" at position 0 and "%139%" at position 1. If someone moved the phone block ahead of content in the query text only, "%abc%" would be compared with phonenumbers and "%139%" with content. Both are strings, so nothing would object; the search would just return the wrong rows or none at all.

A mismatch in type or count is louder, but no better placed. If a condition appears in the text without its binding, every later value slides down by one and the last placeholder has nothing bound. If the binding appears without the condition, there is one value too many. Either way the trouble shows up when the query runs, far from the block that was forgotten.

The cure I want is structural: the spot that writes a "?" should also be the spot that records what goes into it. I do this with a private buildHql that takes the filter and two lists, and a small addCondition that appends " and " plus the condition text and, in the same call, adds the value to one list and its Hibernate type to the other. As long as every condition goes through addCondition, it cannot be written without naming a value for it.

The callback then no longer needs to know about the filter's fields. It creates the query and walks the lists from 0, calling setParameter with the position, the value and the type. That is the same three-argument call used now, and positions still start at 0, so Hibernate receives the same information. The counter and the second round of null and empty tests disappear.

I weighed keeping both halves and sharing only the tests, for example a helper that says whether a field is set. That would remove the duplicated comparisons but leave the order duplicated, and order is the real hazard. Named parameters would remove the dependence on position, but they would change the text that generateHqlByFilter returns, and that method is public. Keeping "?" avoids disturbing anyone who uses the string.

For that reason generateHqlByFilter keeps its signature and hands over to buildHql with two throwaway lists. It returns the same string as before, because the condition fragments are unchanged down to their trailing spaces and the leading " 1=1 " stays. It now also prepares values that it discards, which costs a few small objects. The search itself calls buildHql directly, since it needs the filled lists; a subclass overriding generateHqlByFilter to alter the search would lose that hook, though I think such a subclass is unlikely.

As a worked example, take content "abc", a start time of 1000 and user "u1", with everything else null. Under the present code the text gets a content condition, a sendtime >= condition and a userid condition, and the callback separately arrives at "%abc%" for position 0, a Timestamp of 1000 milliseconds for 1 and "u1" for 2. Under the new code the conditions are the same three, and the values list holds exactly those three objects, with the types list holding STRING, TIMESTAMP and STRING beside them. The loop binds them to 0, 1 and 2.

With a filter where nothing is set, or where the strings are all "", no condition is added. The text then carries only the always-true " 1=1 " in its where part, both lists stay empty and the loop does not run. That matches today, where paramNum simply never moves. A start time of 0 is still a real bound, because the time fields are compared with null and nothing else.

The character conversion deserves care. Content and mo path are taken as ISO-8859-1 bytes and decoded with the platform default charset before they are wrapped in percent signs; phone number and user are not converted. I keep that distinction exactly and move the conversion into one private method, since it is now written out twice with the same catch. The failure it guards against still becomes a BaseException. It would surface slightly earlier, while the text is being built, but every Java platform must support ISO-8859-1, so this makes no practical difference.

One oddity I leave alone on purpose: the mo path condition compares against SmsLogInfo.content, the same column as the content condition. A filter with content "abc" and mo path "10" therefore asks for content matching both "%abc%" and "%10%". That may be intended, and changing it would change results, which is a separate question. The new form at least puts the column and the value side by side, where a reader can see it.

On console output, the messages naming each field still print the unconverted filter value, and the finished query is still printed. The exception is a bare println in the start time binding, which emits an empty line and says nothing. It lives in the code that goes away and I see no reason to carry it over. The file's opening comment also has to change, because its warning about two steps in matching order stops being true.

A test should pin the pairing rather than the mechanics. With a fake session that records the query text and each setParameter call, I would set all six fields to distinct values and check that six placeholders receive the six expected values in order. I would then repeat it with single fields, with a gap in the middle such as phone number and end time only, and with an empty filter. A separate check should hold the string from generateHqlByFilter to its present form, spaces included. The code also has to stay within the old collection style used here, hence the plain lists and the cast to Type.

@@ -1,9 +1,8 @@
 /*
  * Runs filtered, paged searches over SMS log records through Hibernate. The filter's non-empty
- * fields are first turned into an HQL string with one positional placeholder per condition, and
- * then the same fields are read again in the same order to bind values to those placeholders. The
- * two steps must test the same fields in the same order, or the values land on the wrong
- * placeholders. Results come back newest first by send time, and data-access errors are rethrown
+ * fields are read in a single pass: each one adds a condition with a positional placeholder to the
+ * HQL string and, in the same call, records the value and type to bind there, so text and values
+ * cannot get out of step. Results come back newest first by send time, and data-access errors are rethrown
  * as DaoException.
  */
 package com.ralsarex.toptea.auc.impl;
@@ -16,12 +15,14 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.type.Type;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate.HibernateCallback;
@@ -43,86 +44,23 @@
 		HibernateTemplate template = getHibernateTemplate();
 
 		try {
-			String query = generateHqlByFilter(smsLogFilter);
+			// Filled while the query text is built: entry n holds the value and the Hibernate type
+			// for placeholder n. All three are final so the anonymous callback can read them.
+			final List values = new ArrayList();
+			final List types = new ArrayList();
+			final String query = buildHql(smsLogFilter, values, types);
 			System.out.println("Hibernate\'s sql is : " + query);
-			// The anonymous callback can read only final locals, so the built query is copied into
-			// a final variable.
-			final String query1 = query;
 
 			// executeFind runs the callback inside a Hibernate session and returns its List; a
 			// DataAccessException from there is caught below.
 			return template.executeFind(new HibernateCallback() {
 				public Object doInHibernate(Session session)
 						throws HibernateException, SQLException {
-					Query queryObject = session.createQuery(query1);
-					// Next positional index to bind; it goes up by one for each condition added,
-					// matching the order of the "?" marks that generateHqlByFilter emits.
-					int paramNum = 0;
-					String content = smsLogFilter.getSmsContent();
+					Query queryObject = session.createQuery(query);
 
-					if ((content != null) && !"".equals(content)) {
-						
-						try {
-							// Takes the string's ISO-8859-1 bytes and decodes them again with the
-							// platform default charset.
-							content = new String(content.getBytes("ISO-8859-1"));
-						} catch (UnsupportedEncodingException e){
-							throw new BaseException(e);
-						}
-
-						// Wrapping the value in % turns the like into a substring match, e.g.
-						// "abc" binds as "%abc%".
-						queryObject.setParameter(paramNum,
-								"%" + content + "%", Hibernate.STRING);
-						paramNum++;
-					}
-					
-					String moPath = smsLogFilter.getSmsMoPath();
-					if ((moPath != null && !"".equals(moPath))){
-						try {
-							moPath = new String(moPath.getBytes("ISO-8859-1"));
-					} catch (UnsupportedEncodingException e){
-						throw new BaseException(e);
-					}
-					queryObject.setParameter(paramNum, "%" + moPath + "%", Hibernate.STRING);
-						paramNum++;
-					}
-					
-
-					String phonenumbers = smsLogFilter.getPhoneNumber();
-
-					if ((phonenumbers != null) && !"".equals(phonenumbers)) {
-						queryObject.setParameter(paramNum,
-								"%" + phonenumbers + "%", Hibernate.STRING);
-						paramNum++;
-					}
-
-					Long sendTimeBegin = smsLogFilter.getSmsSendTimeBegin();
-
-					if (sendTimeBegin != null) {
-						// The filter holds epoch milliseconds as a Long, which is turned into a
-						// Timestamp so it can be compared with sendtime.
-						queryObject.setParameter(paramNum, new Timestamp(
-								sendTimeBegin.longValue()), Hibernate.TIMESTAMP);
-						paramNum++;
-						System.out.println();
-					}
-
-					Long sendTimeEnd = smsLogFilter.getSmsSendTimeEnd();
-
-					if (sendTimeEnd != null) {
-						queryObject.setParameter(paramNum,
-								new Timestamp(sendTimeEnd.longValue()),
-								Hibernate.TIMESTAMP);
-						paramNum++;
-					}
-
-					String userid = smsLogFilter.getSmsUser();
-
-					if ((userid != null) && !"".equals(userid)) {
-						queryObject.setParameter(paramNum, userid,
-								Hibernate.STRING);
-						paramNum++;
+					for (int i = 0; i < values.size(); i++) {
+						queryObject.setParameter(i, values.get(i),
+								(Type) types.get(i));
 					}
 
 					// A begin of 0 or less leaves paging from the first row, and a count of 0 or
@@ -153,6 +91,36 @@
 	 * 根据filter生成Hql
 	 */
 	public String generateHqlByFilter(SmsLogFilter smsLogFilter) {
+		return buildHql(smsLogFilter, new ArrayList(), new ArrayList());
+	}
+
+	/**
+	 * Adds one condition holding a single "?" together with the value and type to bind to it.
+	 */
+	private void addCondition(StringBuffer hql, String condition, List values,
+			List types, Object value, Type type) {
+		hql.append(" and ");
+		hql.append(condition);
+		values.add(value);
+		types.add(type);
+	}
+
+	/**
+	 * Takes the string's ISO-8859-1 bytes and decodes them again with the platform default charset.
+	 */
+	private String decodeText(String text) {
+		try {
+			return new String(text.getBytes("ISO-8859-1"));
+		} catch (UnsupportedEncodingException e) {
+			throw new BaseException(e);
+		}
+	}
+
+	/**
+	 * Builds the HQL for the filter and appends to values and types what has to be bound to each
+	 * "?", in the order of the placeholders.
+	 */
+	private String buildHql(SmsLogFilter smsLogFilter, List values, List types) {
 		String hqlContent = smsLogFilter.getSmsContent();
 		String hqlUserid = smsLogFilter.getSmsUser();
 		String hqlPhonenumbers = smsLogFilter.getPhoneNumber();
@@ -166,40 +134,43 @@
 			hql.append(" 1=1 ");
 
 			if ((hqlContent != null) && !"".equals(hqlContent)) {
-				hql.append(" and ");
-				hql.append("SmsLogInfo.content like ? ");
+				// Wrapping the value in % turns the like into a substring match, e.g. "abc" binds
+				// as "%abc%".
+				addCondition(hql, "SmsLogInfo.content like ? ", values, types,
+						"%" + decodeText(hqlContent) + "%", Hibernate.STRING);
 				System.out.println("hqlContent: " + hqlContent);
 			}
 
 			if ((hqlMoPath != null) && !"".equals(hqlMoPath)) {
-				hql.append(" and ");
-				hql.append("SmsLogInfo.content like ? ");
+				addCondition(hql, "SmsLogInfo.content like ? ", values, types,
+						"%" + decodeText(hqlMoPath) + "%", Hibernate.STRING);
 				System.out.println("hqlMoPath: " + hqlMoPath);
 			}
 
 			if ((hqlPhonenumbers != null) && !"".equals(hqlPhonenumbers)) {
-				hql.append(" and ");
-				hql.append("SmsLogInfo.phonenumbers like ? ");
+				addCondition(hql, "SmsLogInfo.phonenumbers like ? ", values, types,
+						"%" + hqlPhonenumbers + "%", Hibernate.STRING);
 				System.out.println("hqlPhonenumbers: " + hqlPhonenumbers);
 			}
 
 			// Time bounds are checked only for null, while the string fields are also skipped when
-			// they are empty.
+			// they are empty. The filter holds epoch milliseconds as a Long, which is turned into
+			// a Timestamp so it can be compared with sendtime.
 			if (hqlSendTimeBegin != null) {
-				hql.append(" and ");
-				hql.append("SmsLogInfo.sendtime >= ? ");
+				addCondition(hql, "SmsLogInfo.sendtime >= ? ", values, types,
+						new Timestamp(hqlSendTimeBegin.longValue()), Hibernate.TIMESTAMP);
 				System.out.println("hqlSendTimeBegin: " + hqlSendTimeBegin);
 			}
 
 			if (hqlSendTimeEnd != null) {
-				hql.append(" and ");
-				hql.append("SmsLogInfo.sendtime <= ? ");
+				addCondition(hql, "SmsLogInfo.sendtime <= ? ", values, types,
+						new Timestamp(hqlSendTimeEnd.longValue()), Hibernate.TIMESTAMP);
 				System.out.println("hqlSendTimeEnd: " + hqlSendTimeEnd);
 			}
 
 			if ((hqlUserid != null) && !"".equals(hqlUserid)) {
-				hql.append(" and ");
-				hql.append("SmsLogInfo.userid = ? ");
+				addCondition(hql, "SmsLogInfo.userid = ? ", values, types,
+						hqlUserid, Hibernate.STRING);
 				System.out.println("hqlUserid: " + hqlUserid);
 			}
 
